The map only ever grows. Removing entries shifts them down but keeps both backing arrays at their peak size, and clear only nulls the live slots. A map that once held a thousand entries and is then emptied, or left with a handful, still carries arrays with room for 1024. For a structure whose whole point is a small footprint, that is wasteful. Removals should give memory back once most of the capacity is unused, clearing a large map should release its arrays, and callers should be able to call trimToSize to cut the spare room when a map is done growing.

Today the storage is two parallel arrays: hashes with one int per entry and array with the key and value of entry i at 2i and 2i+1. put grows the capacity by doubling, with a minimum of 4, whenever size reaches hashes.length. Nothing ever goes the other way. removeAt decrements size, shifts the later hashes and pairs down one place with System.arraycopy, and nulls the two slots that fell off the end. clear calls freeArrays over the live pairs and sets size to 0. In both cases hashes.length stays at its old high-water mark.

That is the gap. References are released, so nothing leaks in the garbage-collection sense, but the arrays themselves stay large. A map that peaked at 600 entries has capacity 1024: an int array of 1024 plus an Object array of 2048. After removing all but three entries, or after clear, both arrays stay that size for the life of the map.

I want removeAt to shrink when the map becomes mostly empty. The rule I take is: if the capacity is above 8 and, after the decrement, size is below a third of the capacity, copy the survivors into new arrays sized at one and a half times the remaining count, but never below 8. The floor of 8 keeps small maps from reallocating over and over. The gap between "below a third" for shrinking and "full" for growing gives enough slack that a map sitting near a boundary does not bounce between two sizes on alternating put and remove. I hold the 8 in one private constant so that removeAt and clear use the same limit.

The shrinking path can skip the in-place shift entirely. Since the data is being copied anyway, I copy the entries before i and the entries after i into their final positions in the new arrays, using two arraycopy calls per array. Then I call freeArrays on the old arrays with size + 1. Size has already been decremented, and the old arrays held size + 1 live pairs, so that count covers every live reference, including the removed entry. The new arrays come from allocate, which already exists for exactly this purpose and is what put uses. No trailing slots need nulling, because the fresh Object array is all null beyond the copied pairs.

As an example, take a map with capacity 16 and size 6. Removing one entry leaves size 5, and 16 / 3 is 5 in integer division, so 5 < 5 is false and nothing changes. This matches today. Removing another leaves size 4, which is below 5. Under the present lines the arrays stay at 16 and 32. Under the new lines the capacity becomes max(8, 4 + 2) = 8, with the four survivors in their original order. A map at capacity 8 or less never shrinks, because 8 > 8 is false, so every small map keeps exactly today's behaviour.

The new size is always a real shrink and always fits. From size < cap / 3 it follows that size + size / 2 < cap / 2, and the floor of 8 is below cap because cap is above 8. Both results are at least size. Growth afterwards still follows put's doubling from whatever capacity is left.

For clear I keep the existing freeArrays call and its comment. If the capacity is above the same floor, I then call allocate(0), so the map returns to the empty arrays it started with. The next put grows it to 4 as usual. Smaller maps keep their arrays, which avoids churn for a map that is cleared and refilled repeatedly. I considered always dropping to empty arrays. I reject that, because it would change today's cheap reuse of small buffers for no memory gain.

trimToSize is the explicit option. It reallocates both arrays to exactly size, copies the live entries, and frees the old ones. If size already equals hashes.length, there is nothing to do. On an empty map it produces zero-length arrays, which put already handles through its Math.max(4, ...) growth.

The iterator is the main thing to check. Its remove calls removeAt(--next), which may now swap in new arrays. But next() reads array and size through the enclosing instance on every call rather than caching them, so it sees the new arrays. The index semantics are identical: the entry after the removed one still ends up at position next. ArrayMap calls allocate and the static freeArrays itself, probably when it grows ahead of a bulk insert. Neither method changes, so that code compiles and behaves as before. No public signature changes. trimToSize is the only new public method, and the constant is private. I also extend the class header comment to say that the arrays shrink, and the removeAt doc to describe the shrink rule, so neither comment becomes misleading.

A test should cover several cases. Fill a map to 17 entries so the capacity reaches 32, remove from the front down to 9, and assert the capacity has dropped and that get still finds every survivor in insertion order. Remove through the iterator across a shrink and check that no entry is skipped. Assert that clear on a capacity-32 map leaves hashes.length at 0, while clear on a capacity-4 map leaves it at 4. Finally, check that trimToSize on three entries gives length 3 and that the next put grows it to 6.

@@ -1,6 +1,7 @@
 /*
  * Map storage in two arrays: the keys' hashes, and the keys and values interleaved. Lookups match
- * the hash, then equals; entries stay in insertion order.
+ * the hash, then equals; entries stay in insertion order. The arrays grow as entries are added and
+ * shrink again once removals leave most of the room unused.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseMap {
+    /**
+     * removeAt and clear only shrink arrays with room for more than this many entries.
+     */
+    private static final int MIN_SHRINK_CAPACITY = 8;
+
     /**
      * hashes[i] is the hash of entry i's key, and a null key hashes to 0.
      */
@@ -88,10 +94,24 @@
     /**
      * Later entries shift down one place to keep insertion order. With size 3, removing i = 0
      * moves hashes[1..2] to [0..1] and array[2..5] to [0..3], then nulls array[4] and array[5].
+     * When the capacity is above 8 and fewer than a third of it stays in use, the remaining
+     * entries are instead copied into smaller arrays, sized half again their count but at least 8.
      */
     public final Object removeAt(int i) {
         Object old = array[(i << 1) + 1];
         size--;
+        if (hashes.length > MIN_SHRINK_CAPACITY && size < hashes.length / 3) {
+            int[] oldHashes = hashes;
+            Object[] oldArray = array;
+            allocate(Math.max(MIN_SHRINK_CAPACITY, size + (size >> 1)));
+            System.arraycopy(oldHashes, 0, hashes, 0, i);
+            System.arraycopy(oldArray, 0, array, 0, i << 1);
+            System.arraycopy(oldHashes, i + 1, hashes, i, size - i);
+            System.arraycopy(oldArray, (i + 1) << 1, array, i << 1, (size - i) << 1);
+            // The old arrays held size + 1 pairs, counting the removed one.
+            freeArrays(oldHashes, oldArray, size + 1);
+            return old;
+        }
         System.arraycopy(hashes, i + 1, hashes, i, size - i);
         System.arraycopy(array, (i + 1) << 1, array, i << 1, (size - i) << 1);
         array[size << 1] = null;
@@ -128,7 +148,27 @@
     public final void clear() {
         // hashes keeps its old numbers, but with size 0 no lookup reads them.
         freeArrays(hashes, array, size);
+        if (hashes.length > MIN_SHRINK_CAPACITY) {
+            // Large arrays are dropped, so a cleared map does not keep its peak capacity.
+            allocate(0);
+        }
         size = 0;
+    }
+
+    /**
+     * Shrinks both arrays to exactly size entries, so a map that is done growing holds no spare
+     * slots. An empty map drops to the empty arrays it started with.
+     */
+    public final void trimToSize() {
+        if (size == hashes.length) {
+            return;
+        }
+        int[] oldHashes = hashes;
+        Object[] oldArray = array;
+        allocate(size);
+        System.arraycopy(oldHashes, 0, hashes, 0, size);
+        System.arraycopy(oldArray, 0, array, 0, size << 1);
+        freeArrays(oldHashes, oldArray, size);
     }
 
     /**
